When a file is handed to the application's scan method before the shared media scanner connection has finished connecting, the request is dropped. The caller is told at once that the file could not be scanned (a null uri) and the file is never indexed. The connection is opened in onCreate, so the requests that come soonest after the process starts, while the connection is still being set up, fail only because of when they arrive.

Requests made during that window should wait for the connection and then be scanned normally. Callers should still get a null uri when the connection is torn down before their request could be issued.

At the moment scanFile checks scanner.isConnected(). If the scanner is not connected, it logs a warning and calls client.onScanCompleted(path, null) straight away. If it is connected, it registers the client in pendingScans under that map's lock and then calls scanner.scanFile. onMediaScannerConnected only logs. Nothing remembers a request that arrived early, so that request is answered with null and never reaches the media scanner.

onCreate calls scanner.connect(), which returns before the service is bound. The extension service gets the application and calls app.scanFile(path.getAbsolutePath(), "image/png", this). If that happens shortly after the process starts, it lands in the not-connected branch. Take a call with a PNG path that arrives a few moments after onCreate. Today the client receives onScanCompleted(path, null) before scanFile even returns, and the PNG stays out of the media store. With the new behaviour the same call registers the client and records the path with "image/png". When onMediaScannerConnected runs, the scan is issued, and the client later receives the real uri through onScanCompleted. A call made after the connection is up behaves exactly as it does now.

I will keep the queued requests in a LinkedHashMap from path to mimetype, so they are issued in the order they arrived. A map keyed by path also follows the existing rule in onScanCompleted, where a second request for the same path replaces the first client. If the same path is requested twice before the connection is up, the later mimetype wins and only one scan is issued. That one scan notifies the latest client, which is what happens today for duplicate requests after connection. LinkedHashMap needs a new import.

The queue is guarded by the pendingScans monitor rather than a lock of its own. The check of isConnected, the registration of the client and the insertion into the queue all happen inside one synchronized block. onMediaScannerConnected takes a snapshot of the queue and clears it under the same lock. The platform connection marks itself connected before it calls back onMediaScannerConnected. So either scanFile sees "not connected" and queues before the drain takes its snapshot, or it runs after the drain and sees "connected" and issues the scan itself. No request can slip in between the two and be left in the queue.

I issue the queued scans outside the lock, as scanFile already does for the connected case. scanner.scanFile is a call into another process, and the completion comes back through onScanCompleted, which needs the same monitor. Holding the lock across those calls would only make the waits longer.

Another option the code suggests is to keep answering early callers with null and have them retry. That moves the timing problem into every caller. The only caller already treats the application as the owner of the connection, so the queue belongs here. Blocking scanFile until the connection is up would be worse, because the caller may be on the main thread, and onMediaScannerConnected is delivered there too.

The new risk is a request that waits forever. disconnectScanner runs from onTerminate and finalize. If it runs while requests are still queued, they will never be issued. So it first removes every queued path from both maps under the lock, then calls each client with a null uri outside the lock, and only then disconnects. Callers already treat null as "not scanned", so every client still registered for a queued path hears back exactly once. A queued path always has a client registered alongside it, because both are put in the same synchronized block. I leave the rest of scanFile unchanged, including what happens if it is called after the scanner has been cleared. The not-yet-connected message becomes a debug line, because that case is now normal rather than a failure.

A test should cover several cases. First, a request made before the connection callback: nothing is delivered to the client until the connection arrives, then exactly one scan is issued for that path with its mimetype. Second, two early requests for different paths are issued in arrival order. Third, two early requests for the same path give one scan and notify only the second client. Fourth, a request queued when disconnectScanner runs gets onScanCompleted with a null uri, and a second call to disconnectScanner notifies nobody.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,12 @@
 	 * scanFile and onScanCompleted may run on different threads.
 	 */
 	private final Map<String, MediaScannerConnectionClient> pendingScans = new HashMap<String, MediaScannerConnectionClient>();
+
+	/**
+	 * Maps a file path to its mimetype for requests made before the scanner is connected, in
+	 * arrival order; guarded by the pendingScans monitor and drained by onMediaScannerConnected.
+	 */
+	private final Map<String, String> queuedScans = new LinkedHashMap<String, String>();
 
 	private PowerManager powerManager;
 
@@ -111,6 +118,19 @@
 	 * it.
 	 */
 	private void disconnectScanner() {
+		// Requests still waiting for the connection will never be issued, so their clients are
+		// answered with a null uri, meaning "not scanned".
+		Map<String, MediaScannerConnectionClient> abandoned = new LinkedHashMap<String, MediaScannerConnectionClient>();
+		synchronized (pendingScans) {
+			for (String path : queuedScans.keySet()) {
+				abandoned.put(path, pendingScans.remove(path));
+			}
+			queuedScans.clear();
+		}
+		for (Map.Entry<String, MediaScannerConnectionClient> entry : abandoned.entrySet()) {
+			entry.getValue().onScanCompleted(entry.getKey(), null);
+		}
+
 		if (scanner != null) {
 			if (scanner.isConnected()) {
 				scanner.disconnect();
@@ -127,18 +147,20 @@
 	public void scanFile(final String path, final String mimetype, final MediaScannerConnectionClient client) {
 		WristnLog.debug("WristnApplication", "scanFile: " + path);
 
-		// Until the connection is up, the client is answered at once with a null uri, so callers
-		// must treat null as "not scanned".
-		if (!scanner.isConnected()) {
-			WristnLog.warn("WristnApplication", "Not yet connected to MediaScanner service");
-			client.onScanCompleted(path, null);
-		} else {
-			// The client is registered before scanFile is issued, as the scan may complete before
-			// scanFile returns; onScanCompleted looks it up under the same lock and removes it once
-			// notified.
-			synchronized (pendingScans) {
-				pendingScans.put(path, client);
-			}
+		// The client is registered before scanFile is issued, as the scan may complete before
+		// scanFile returns; onScanCompleted looks it up under the same lock and removes it once
+		// notified. Until the connection is up, the request is queued under the same lock and
+		// issued from onMediaScannerConnected.
+		boolean connected;
+		synchronized (pendingScans) {
+			pendingScans.put(path, client);
+			connected = scanner.isConnected();
+			if (!connected) {
+				WristnLog.debug("WristnApplication", "Not yet connected to MediaScanner service, queueing: " + path);
+				queuedScans.put(path, mimetype);
+			}
+		}
+		if (connected) {
 			scanner.scanFile(path, mimetype);
 		}
 	}
@@ -173,6 +195,16 @@
 	@Override
 	public void onMediaScannerConnected() {
 		WristnLog.debug("WristnApplication", "onMediaScannerConnected");
+
+		// Issue the requests that arrived before the connection was up, outside the lock.
+		Map<String, String> queued;
+		synchronized (pendingScans) {
+			queued = new LinkedHashMap<String, String>(queuedScans);
+			queuedScans.clear();
+		}
+		for (Map.Entry<String, String> entry : queued.entrySet()) {
+			scanner.scanFile(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
